In the assessment record list, a later page whose reply arrives twice shows its records twice, because only page 1 replaces what is already held. Loading the same page again should leave each of its records in the list once, so that users do not see duplicates.

On a status 1 reply, onResponse clears the adapter's list only when val$page is 1. For any other page it calls addAll on whatever the list holds, so the result is right only if each later page is delivered exactly once and in order. Two load-more requests for the same page, or a late reply for a page already loaded, break that. The page recorded through access$102 then no longer matches the number of rows held either.

The listener already knows which page it carries, and the size check treats 50 records as a full page, so the position where the page belongs follows from those two numbers. I drop the rows from that position to the end and then add the reply. With 50 rows held, a page 2 reply of 50 gives 100 rows today, and a second copy gives 150. With the new lines start is 50, the second copy first cuts the list back to 50, and it ends at 100 again. Page 1 needs no case of its own: start is 0, so every row goes, as with clear.

I considered skipping a reply whose page is already loaded, but that would throw away the fresher data. Comparing records one by one would depend on how AssessRecordBean defines equality. Cutting by position needs neither. If page 2 arrives again after page 3, the list goes from 150 rows to 100 and the recorded page becomes 2, so the two agree and page 3 can be loaded again.

The 50 now serves two purposes, so it gets a name. This relies on pages being numbered from 1 and on the server sending at most 50 records per page, which the existing check suggests but which still has to be confirmed against the request. If fewer rows are held than start, nothing is cut and the reply is appended as today. A test should pin a repeated page 2, a page 1 reload over several pages, and a repeated short page.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply for one page of assessment records in AssessRecordActivity. The
  * activity and the requested page number are fixed in final fields at construction. onResponse
- * then shows the recycler, replaces the list on page 1 or appends to it on later pages, passes the
+ * then shows the recycler, replaces the list from the page's own position onwards, passes the
  * page to the activity, and turns load-more on or off from the page size. A failed status or a
  * null reply is reported through the activity, and the adapter is told to redraw in every case; a
  * set $change takes over each method through access$dispatch.
@@ -26,6 +26,11 @@
    * clears the list before adding.
    */
   public final int val$page;
+  /**
+   * Number of records in a full page; it gives the position of a page in the list and decides
+   * whether more can be loaded.
+   */
+  private static final int PAGE_SIZE = 50;
   public static transient volatile IncrementalChange $change;
 
   public AssessRecordActivity$3(AssessRecordActivity activity, int page)
@@ -99,8 +104,12 @@
         // response.info to the activity.
         if (response.status == 1)
         {
-          if (this.val$page == 1)
-            AssessRecordActivity.access$000(this.this$0).getDatas().clear();
+          // Rows held from this page's position onwards are dropped first, so a page that
+          // arrives again replaces its rows; for page 1 that is the whole list.
+          List<?> records = AssessRecordActivity.access$000(this.this$0).getDatas();
+          int start = (this.val$page - 1) * PAGE_SIZE;
+          if (records.size() > start)
+            records.subList(start, records.size()).clear();
           // Unchecked cast: data must be a non-null List of AssessRecordBean here, since addAll
           // and size() are called on it.
           List<AssessRecordBean> orders = (List)response.data;
@@ -110,7 +119,7 @@
           AssessRecordActivity.access$000(this.this$0).getDatas().addAll(orders);
           // A page shorter than 50 turns load-more off: 30 items turns it off, while exactly 50
           // turns it on.
-          if (orders.size() < 50)
+          if (orders.size() < PAGE_SIZE)
             this.this$0.recyclerView.setCanLoadMore(false);
           else
             this.this$0.recyclerView.setCanLoadMore(true);
